The printed-ticket checks in the printing tests search text awkwardly. Pattern checks wrap each pattern in `(?s).*…*` so that a whole-string match acts like a search. The Bluetooth test counts tickets by splitting on the total line, but that split reads the line as a regular expression and counts one piece too many. These checks should say plainly what they look for. The Bluetooth test should also confirm that stopping the app prints no further ticket.

The ticket tests look for lines in the printed output in two ways, and both are indirect. Lines such as `assertTrue(ticket.matches("(?s).*Arroz extra 5 kg +20BOLSA +22\\.50 +450\\.00.*"))` ask whether the line appears somewhere in the ticket. They do it with a whole-string match padded with `.*` on both sides and the inline DOTALL flag. A reader has to strip that padding in their head to see the pattern that matters. A search for the pattern with DOTALL set once states the intent directly and gives the same answer. DOTALL is still needed because the IGV-then-Total pattern spans lines.

The Bluetooth test counts printed tickets with `received.toString().split(TOTAL, -1).length == 3`. Two things make this hard to read. First, the number 3 means "two tickets", because a split with limit -1 keeps the trailing empty piece. Second, `split` compiles its argument as a regular expression, and `TOTAL` is "Total          S/    549.00". The `.` in it matches any character, so the count is not a count of that literal line. The same test already treats `TOTAL` as a literal through `lastIndexOf`. Counting literal occurrences with `indexOf` keeps the whole test consistent and lets the condition read `== 2`.

For example, take output holding two tickets, each ending in "Total          S/    549.00". Today the split gives three pieces (text, text, empty), and the test compares 3. The new count returns 2. Now take output where a line reads "549x00" instead of "549.00". Today's split still cuts there, because `.` matches the `x`. The literal count ignores it, so the check becomes stricter, not looser. For the pattern checks, `matches("(?s).*Gaseosa 3 L +10UNIDAD +9\\.90 +99\\.00.*")` and a DOTALL `find` of "Gaseosa 3 L +10UNIDAD +9\\.90 +99\\.00" accept exactly the same inputs.

I considered a string-only helper, but `received` is a `StringBuffer` that the reader thread keeps appending to. Both helpers therefore take a `CharSequence`, and the count works on one `toString()` snapshot, so a single count never sees the buffer change halfway through. `Pattern` needs a new import from `java.util.regex`. The other assertions in these tests (`startsWith`, `endsWith`, `contains`) are already direct and stay as they are.

With a literal count available, I can also tighten the Bluetooth test. The comment says that a stop sends "the last end", meaning the trailing feed. After `onTerminate` and the wait for the trailing "\n\n\n\n", I will assert that the output still holds exactly two totals. This pins down that the shutdown path finishes the queued ticket rather than printing another one. The waits and their order do not change.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import stubserver.PrinterListener;
@@ -116,6 +117,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the printed text holds the pattern somewhere, a match may run across lines. */
+    private static boolean printed(CharSequence text, String regex) {
+        return Pattern.compile(regex, Pattern.DOTALL).matcher(text).find();
+    }
+
+    /** How many times the printed text holds the literal part. */
+    private static int occurrences(CharSequence text, String part) {
+        String printed = text.toString();
+        int count = 0;
+        for (int at = printed.indexOf(part); at != -1; at = printed.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void lanPrinterIsFoundTestedAndSaved() throws Exception {
         try (PrinterListener printer = PrinterListener.start(9100)) {
@@ -208,9 +222,9 @@
             assertTrue(ticket.startsWith("\u001b@\u001bt\u0010\u001ba\u0001\u001b3\u0018\u001b*!"));
             assertTrue(ticket.contains("B001-00000055"));
             assertTrue(ticket.contains("DNI: 45678912"));
-            assertTrue(ticket.matches("(?s).*Arroz extra 5 kg +20BOLSA +22\\.50 +450\\.00.*"));
-            assertTrue(ticket.matches("(?s).*Gaseosa 3 L +10UNIDAD +9\\.90 +99\\.00.*"));
-            assertTrue(ticket.matches("(?s).*IGV \\(18%\\) +S/ +83\\.75.*Total +S/ +549\\.00.*"));
+            assertTrue(printed(ticket, "Arroz extra 5 kg +20BOLSA +22\\.50 +450\\.00"));
+            assertTrue(printed(ticket, "Gaseosa 3 L +10UNIDAD +9\\.90 +99\\.00"));
+            assertTrue(printed(ticket, "IGV \\(18%\\) +S/ +83\\.75.*Total +S/ +549\\.00"));
             assertTrue(ticket.endsWith("\u001dV\u0000\u001bp\u0000\u0019\u00fa"));
         }
     }
@@ -241,15 +255,16 @@
         click(detail, R.id.llaPrinter);
         waitFor(() -> received.toString().contains(TOTAL));
         assertTrue(received.toString().contains("B001-00000055"));
-        assertTrue(received.toString().matches("(?s).*Gaseosa 3 L +10UNIDAD +9\\.90 +99\\.00.*"));
+        assertTrue(printed(received, "Gaseosa 3 L +10UNIDAD +9\\.90 +99\\.00"));
 
         // A second ticket waits for the end of the first (its QR, then the feed); a stop sends the last end.
         click(detail, R.id.llaPrinter);
-        waitFor(() -> received.toString().split(TOTAL, -1).length == 3);
+        waitFor(() -> occurrences(received, TOTAL) == 2);
         assertTrue(received.substring(0, received.lastIndexOf(TOTAL)).contains("\n\n\n\n"));
         RuntimeEnvironment.getApplication().onTerminate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> received.toString().endsWith("\n\n\n\n"));
+        assertEquals(2, occurrences(received, TOTAL));
     }
 
     @Test
